The wardrobe text list gives users no way to undo a choice. Tapping the highlighted row just selects it again, and the flag passed to the select listener is always true, so it tells a screen nothing. Screens should be able to opt in to having a second tap on the highlighted row clear it, with the listener told that the row is no longer selected. They also need to clear the selection from code with the highlight following at once, and to ask which item is selected, if any. Screens that do not opt in must behave as they do today.

The selection lives in a single integer, selectedPosition, which starts at -1, and its comment already says that -1 means nothing is selected. So the idea of an empty selection exists from the start. What is missing is a way for the user to get back to it. The click handler assigns holder.adapterPosition to selectedPosition unconditionally, so after the first tap every later tap can only move the selection or set it to the value it already has.

The listener type hints that more was intended. It takes an Int, a SectionItem and a Boolean, and the Boolean is computed as selectedPosition == holder.adapterPosition immediately after one has been assigned from the other. It can only be true, and the comment beside it says so. I want that third argument to carry real information, because that lets me report a deselection without changing the listener's signature or adding a second callback.

The default has to stay as it is. WardrobeActivity sets position 1 at startup and registers a listener that ignores the Boolean, stores the item as current and reloads the images. If a second tap began clearing the highlight everywhere, that screen would still treat the tapped item as current while the list showed nothing selected. So deselection is a setting that is off by default, held in deselectEnabled and turned on through setDeselectEnabled. Any screen that turns it on takes on the job of reading the Boolean.

I considered leaving the adapter alone and letting a screen do this in its own listener by calling setSelectedPosition(-1) when the same position arrives twice. That nearly works, since the handler calls notifyDataSetChanged after the listener returns. But each screen would have to remember the previous position itself, because by the time the listener runs selectedPosition already holds the new one. The adapter is the only place that sees both values at the right moment, so the decision belongs there.

The decision moves into a small private function, toggleSelection, which receives the tapped position. It first works out whether the tap ends in a selected row: that is so when deselection is off, or when the stored position differs from the tapped one. Only then does it write selectedPosition, to the tapped position or to NO_SELECTION. The comparison must come before the write; doing it afterwards is exactly what makes the present flag constant. Passing the position in also means the adapter position is read once per tap, so the stored value, the reported value and the item all refer to the same row.

Take position 1 selected and a tap on row 3. Today selectedPosition becomes 3 and the listener receives 3, the item at 3, and true. Under the new code the result is the same whether or not deselection is enabled, because 1 differs from 3. Now tap row 3 again. Today the listener receives 3, the same item and true, and row 3 stays selected. With deselection off, the new code gives the same answer. With it on, selected is false, selectedPosition becomes -1, and the listener receives 3, the item at 3, and false.

I report the row that was tapped in the deselecting case, not -1 with some placeholder item. The listener's item parameter is not nullable, and a screen that drops a filter probably wants to know which one was dropped. getItem is called with the tapped position, which is still a valid row, whereas selectedPosition at that moment is -1 and would be no use as an index.

The order of store, report, rebind stays the same. A listener that reads getSelectedPosition during the callback sees the outcome of the tap, and one that calls setSelectedPosition to override it still has its value picked up by the notifyDataSetChanged that follows. I also keep the full rebind. Refreshing only the affected rows would be a separate concern, and it would be fragile here because setSelectedPosition can move the stored value without any refresh, so the row still drawn as selected may not be the one the field names.

Clearing from code is possible today through setSelectedPosition(-1), but the caller then has to know the magic number and notify the adapter separately, as that setter's comment warns. clearSelection does both steps. It does not call the listener, which matches setSelectedPosition: the caller already knows what it asked for, and a callback could set off a reload it did not intend. It works regardless of the tap setting, and it always rebinds, even if the field is already -1, because an earlier setSelectedPosition(-1) may have left an old highlight on screen.

Once the selection can be empty, turning a position into an item needs care, since -1 is not an index. getSelectedItem uses getOrNull on data, so it returns null for -1 and also when the stored position lies past the end of a shorter list. It does not check what kind of row it finds: positions count title rows, so a caller that selects a title position in code gets that title's item back. getSelectedPosition keeps returning the raw integer, and NO_SELECTION is the same -1, so anyone comparing against the literal is unaffected.

Toggling the setting while something is selected leaves the selection alone. If a screen enables deselection with row 1 selected, the next tap on row 1 clears it. If it disables the setting while nothing is selected, the list simply stays empty until the next tap. Forcing a selection at that point would mean choosing a row on the screen's behalf, which the adapter has no basis for.

Tests should pin the default first: with no opt-in, two taps on the same row both report true and the position stays put. With the opt-in, the second tap reports false with the tapped position and item, getSelectedPosition returns -1 and getSelectedItem returns null; a third tap selects the row again and reports true. Moving from one row to another should report true once, with no extra false for the row left behind. clearSelection should empty the selection without invoking the listener, and after it a tap on the formerly selected row should count as a fresh selection.

@@ -1,8 +1,9 @@
 /*
  * Section list adapter: title rows show only a name, and other rows show selectable text. One
  * selectedPosition value drives the highlight colors. A tap stores the row's position, reports it
- * to the listener, and then rebinds every row so the old highlight clears. The last row gets a
- * larger bottom margin.
+ * to the listener, and then rebinds every row so the old highlight clears. Callers can opt in to
+ * deselection, where a tap on the highlighted row clears it and is reported with false. The last
+ * row gets a larger bottom margin.
  */
 package app.wardrobe.ui
 
@@ -26,14 +27,27 @@
 ) {
 
     /**
-     * -1 means nothing is selected. The value is compared with holder.adapterPosition, so it
-     * counts title rows as well.
+     * NO_SELECTION (-1) means nothing is selected. The value is compared with
+     * holder.adapterPosition, so it counts title rows as well.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Off by default, so a tap on the selected row keeps it selected and reports it again.
+     */
+    private var deselectEnabled = false
     private var onSelectListener: ((Int, SectionItem, Boolean) -> Unit)? = null
 
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the position
+     * is past the end of the data.
+     */
+    fun getSelectedItem(): SectionItem? {
+        return data.getOrNull(selectedPosition)
     }
 
     override fun convert(holder: BaseViewHolder, item: SectionItem) {
@@ -72,14 +86,7 @@
         }
         ClickBinder.bind(textView, object : ClickBinder.OnClickListener {
             override fun onClick() {
-                selectedPosition = holder.adapterPosition
-                // The third argument is always true because selectedPosition was just set to this
-                // position. Tapping the selected row again keeps it selected rather than toggling
-                // it off.
-                onSelectListener?.invoke(holder.adapterPosition, getItem(holder.adapterPosition), selectedPosition == holder.adapterPosition)
-                // Every row is rebound because the previous selected position is not kept, so the
-                // old row cannot be refreshed on its own.
-                notifyDataSetChanged()
+                toggleSelection(holder.adapterPosition)
             }
         })
     }
@@ -92,13 +99,46 @@
     }
 
     /**
+     * Selects the tapped row, or clears it when deselection is enabled and it is already selected.
+     */
+    private fun toggleSelection(position: Int) {
+        // Compared before selectedPosition is overwritten, otherwise the result is always true.
+        val selected = !deselectEnabled || selectedPosition != position
+        selectedPosition = if (selected) position else NO_SELECTION
+        onSelectListener?.invoke(position, getItem(position), selected)
+        // Every row is rebound because setSelectedPosition may have moved the selection without a
+        // refresh, so the row still drawn as selected is not known for certain.
+        notifyDataSetChanged()
+    }
+
+    /**
      * This does not refresh the list, so the caller must notify the adapter before the highlight
-     * changes.
+     * changes. To drop the selection and refresh in one call, use clearSelection.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
     }
 
+    /**
+     * Drops the selection and refreshes the list. The listener is not called, just as with
+     * setSelectedPosition.
+     */
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When enabled, a tap on the selected row clears it. The current selection is left as it is.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        this.deselectEnabled = enabled
+    }
+
+    /**
+     * The listener gets the tapped position, its item, and true if the tap selected the row or
+     * false if it cleared it.
+     */
     fun setOnSelectListener(onSelectListener: ((Int, SectionItem, Boolean) -> Unit)?) {
         this.onSelectListener = onSelectListener
     }
@@ -106,4 +146,8 @@
     fun getOnSelectListener(): ((Int, SectionItem, Boolean) -> Unit)? {
         return onSelectListener
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
